Days or months without a recorded weight are plotted as invisible points at zero, so the weight chart's left axis always reaches down to zero and the real weight line is squeezed flat near the top. Callers need a way to keep the axis close to the recorded weights, with the current look remaining the default.

In the weight setter, every slot whose converted weight is not positive becomes an Entry at its own value, usually 0, and goes into the transparent data set. That set cannot be seen, but the chart still counts its points when it works out the y range. So any gap in the weights stretches the left axis down to 0. For weight, unlike fasting hours or intake, the values of interest sit in a narrow band far from zero, and a change from 70 to 72 becomes a barely visible wiggle.

Dropping the empty entries is not a good fix. The transparent set exists to keep x = i aligned with the label order. If trailing slots had no points, the x range would shrink and their labels would disappear. I prefer to keep the empty entries in their x slots and, when asked, move their y to the lowest recorded weight. They stay invisible, so where they sit vertically does not matter to the reader. The y range then follows the real weights. I track the lowest positive weight while splitting the entries, then reassign the empty entries with Entry.setY afterwards.

To keep existing callers unchanged, the current four-argument setWeightStatData becomes a thin overload that passes false. A new overload with a boolean does the work. Both weight fragments call the four-argument form and go on getting exactly today's chart. If no weight is positive, the lowest weight stays 0 and nothing is moved, so an all-empty period still behaves as it does now. Negative converted weights are treated the same as zeros because they already fall into the empty set.

For example, weights [70, 0, 72] give points (0,70) and (2,72) plus an invisible (1,0), so the y range is 0 to 72. With the option on, the invisible point becomes (1,70) and the range is 70 to 72. With [0, 0] both points stay at 0 either way. A test should check that the default still places empty entries at 0, that the option moves them to the minimum positive weight, and that the x values are unchanged.

@@ -164,6 +164,15 @@
 
     // Weight stat
     public static <T extends AbstractWeightStatViewModel> void setWeightStatData(List<? extends T> viewModels, LineChart lineChart, Context context, WeightUnit weightUnit) {
+        setWeightStatData(viewModels, lineChart, context, weightUnit, false);
+    }
+
+    /**
+     * When fitToWeights is true, the transparent points for missing weights sit at the lowest
+     * recorded weight instead of at their own value, so they keep their x slot without pulling the
+     * left axis down to zero.
+     */
+    public static <T extends AbstractWeightStatViewModel> void setWeightStatData(List<? extends T> viewModels, LineChart lineChart, Context context, WeightUnit weightUnit, boolean fitToWeights) {
         lineChart.setDrawMarkers(false);
         lineChart.resetTracking();
 
@@ -180,12 +189,21 @@
 
         List<Entry> data = new ArrayList<>();
         List<Entry> emptyData = new ArrayList<>();
+        float lowestWeight = 0f;
         for (int i = 0; i < viewModels.size(); i++) {
             // Weight is converted to the requested unit before the positive test, so the split is
             // made on the converted value.
             float weight = WeightUtils.getWeight(viewModels.get(i).getWeightViewModel(), weightUnit);
-            if (weight > 0) data.add(new Entry(i, weight, viewModels.get(i)));
-            else emptyData.add(new Entry(i, weight, viewModels.get(i)));
+            if (weight > 0) {
+                data.add(new Entry(i, weight, viewModels.get(i)));
+                if (lowestWeight == 0f || weight < lowestWeight) lowestWeight = weight;
+            } else emptyData.add(new Entry(i, weight, viewModels.get(i)));
+        }
+
+        // With fitToWeights, empty points move to the lowest weight so the axis range follows the
+        // recorded weights. If nothing was recorded they stay where they are.
+        if (fitToWeights && lowestWeight > 0f) {
+            for (Entry entry : emptyData) entry.setY(lowestWeight);
         }
 
         // The active weight line takes its color from a theme attribute rather than from
